Lists of driver leave requests are usually passed between screens as whole lists, and every record carries its own copy of korlap and status. Almost every record in a list shares the same korlap, and status takes only a few values. Today each record writes both strings into the Parcel again, and each one is allocated again on the receiving side. For long lists this inflates the binder transaction and churns memory. We want a way to parcel a whole list that sends each repeated value once and returns exactly the same records. Callers would use `writeList` and `readList`.

Right now the class has one way to cross a Parcel. `writeToParcel` writes the nine fields as nine strings in a fixed order. The protected constructor reads them back in that same order, and `CREATOR` wraps that constructor. When a caller passes a list, for example with a typed-list or parcelable-list extra, the framework simply repeats this per element. The leave list is built in the activity with the same `korlap_id` for every entry, so the korlap string is serialized once per record. The `approve` value goes into status, which probably holds only a handful of distinct values, and it is also serialized once per record.

The cost shows up in two places. On the sending side, the Parcel carries the same character data over and over, and the binder transaction size is capped. On the receiving side, every `readString` allocates a fresh String, so a list of N records produces 2N String objects for these two fields alone, when two or three distinct values would do. This is the path that runs every time the list moves between screens or is restored, and its cost grows with the list.

I do not want to change the per-instance layout. `writeToParcel` and the protected constructor have to stay paired exactly as they are, because the framework uses them for single objects and existing callers rely on that. Instead I am adding a pair of static methods, `writeList(Parcel, List<CutiDriver>)` and `readList(Parcel)`, with their own layout. First the count, then a string table holding each distinct korlap and status value once, then each record. In each record the seven free-form fields stay inline strings, and korlap and status become int indexes into the table. The table is a single `ArrayList<String>` written with `writeStringList` and read back with `createStringArrayList`. Both calls already exist on Parcel, so no new dependency is needed.

Another approach would be interning inside the protected constructor, or a static pool of known values. That needs shared global state that outlives the list and never shrinks. It also still pays for the repeated bytes on the wire. A table scoped to one list solves both problems, and it disappears with the list. Dropping korlap from the per-record data and storing it once would be tighter still, but it assumes every record shares one korlap. The table makes no such assumption: a mixed list just produces a larger table and still round-trips correctly.

Building the table needs the indexes before any record is written, because the table has to come first for the reader. So `writeList` makes one pass over the list to fill the table and an `int[]` of two references per record, then a second pass to write. A small private helper looks up each value in a `HashMap<String, Integer>` and appends it to the table on first sight. HashMap accepts a null key, and `writeStringList` writes null entries, so a record whose status is null gets a table slot holding null and reads back as null.

There are some edge cases. A null list is written as count -1, and `readList` returns null for it. An empty list writes count 0 and an empty table, and reads back as an empty `ArrayList`. A null element in the list is kept too: each record starts with a presence int, 0 for null and 1 for a record, and its references are simply skipped. On the reading side I pass the reads straight into the nine-argument constructor. Java evaluates arguments left to right, so the order of reads matches the order of writes. I will note that in a comment so nobody reorders it.

Here is an example. Take three records, all with korlap "K1", two with status "0" and one with status "1". The present path writes "K1" three times and status three times, and unparcelling allocates six strings for those fields. Under `writeList` the table is ["K1", "0", "1"], the references are (0,1), (0,1) and (0,2), and each record carries two ints in place of those two strings. `readList` then hands every record the same "K1" instance. With a hundred such records the table stays at three entries while the per-record strings disappear.

Both methods must be used as a pair. A list written with `writeList` cannot be read through `CREATOR` or a typed-list reader, because the layout differs. Going the other way is also wrong. I will say so in the new Javadoc and extend the comments on `CREATOR` and `writeToParcel`, so each says which layout it belongs to. I will also extend the class header, since it currently describes only the single-instance route.

Imports for `ArrayList`, `HashMap` and `List` from `java.util` have to be added. No existing method signature changes. The nine-argument constructor is untouched, so the activity's `new CutiDriver(...)` and the adapter's `ArrayList<CutiDriver>` parameter keep compiling and behaving as they do. `readList` returns an `ArrayList` so that it can feed the adapter directly.

A test should write a mixed list through `writeList`, reset the data position, and read it with `readList`. It should then check every field of every record, including a record with null status and a null element. It should assert that two records with equal korlap get the same String instance back. It should also cover the null-list and empty-list cases, and confirm that single-instance `writeToParcel` round-trips exactly as before.

@@ -3,12 +3,17 @@
  * reason and status, all held as strings. It is built either from nine strings in that order or
  * from a Parcel through CREATOR. writeToParcel writes the same nine fields in the same order the
  * Parcel constructor reads them. The getters and setters read or replace single fields with no
- * checks.
+ * checks. Whole lists can also be parcelled with writeList and read back with readList, which
+ * send each repeated korlap and status value once instead of once per record.
  */
 package id.co.selvetro.absensi.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class CutiDriver implements Parcelable {
     private String id;
@@ -39,7 +44,8 @@
 
     /**
      * Android calls this to rebuild instances, for example from Intent extras; newArray only
-     * allocates a null-filled array of the requested size.
+     * allocates a null-filled array of the requested size. It only understands the single-instance
+     * layout; lists written with writeList must come back through readList.
      */
     public static final Creator<CutiDriver> CREATOR = new Creator<CutiDriver>() {
         @Override
@@ -52,6 +58,80 @@
             return new CutiDriver[size];
         }
     };
+
+    /**
+     * Writes a whole list in one pass. Each distinct korlap and status value is written once in a
+     * string table and records refer to it by index; read the result back only with readList.
+     */
+    public static void writeList(Parcel dest, List<CutiDriver> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        ArrayList<String> table = new ArrayList<>();
+        HashMap<String, Integer> index = new HashMap<>();
+        int[] refs = new int[size * 2];
+        for (int i = 0; i < size; i++) {
+            CutiDriver item = list.get(i);
+            if (item != null) {
+                refs[i * 2] = tableIndex(item.korlap, table, index);
+                refs[i * 2 + 1] = tableIndex(item.status, table, index);
+            }
+        }
+        dest.writeInt(size);
+        dest.writeStringList(table);
+        for (int i = 0; i < size; i++) {
+            CutiDriver item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.id);
+            dest.writeInt(refs[i * 2]);
+            dest.writeString(item.nik);
+            dest.writeString(item.nama);
+            dest.writeString(item.jumlah);
+            dest.writeString(item.tglawal);
+            dest.writeString(item.tglakhir);
+            dest.writeString(item.reason);
+            dest.writeInt(refs[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; records with equal korlap or status share one String.
+     */
+    public static ArrayList<CutiDriver> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> table = in.createStringArrayList();
+        ArrayList<CutiDriver> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            // Arguments are evaluated left to right, so the reads follow writeList's order.
+            list.add(new CutiDriver(in.readString(), table.get(in.readInt()), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), table.get(in.readInt())));
+        }
+        return list;
+    }
+
+    private static int tableIndex(String value, ArrayList<String> table, HashMap<String, Integer> index) {
+        Integer found = index.get(value);
+        if (found == null) {
+            found = table.size();
+            table.add(value);
+            index.put(value, found);
+        }
+        return found;
+    }
 
     /**
      * Stores the nine values as given, with no parsing or null checks; the parameter order matches
@@ -150,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order fixes the Parcel layout that the protected constructor reads back, so
-        // any new field must be added at the same position on both sides.
+        // any new field must be added at the same position on both sides. writeList and readList
+        // use their own list layout and need the same field added there as well.
         dest.writeString(id);
         dest.writeString(korlap);
         dest.writeString(nik);
